Every profile picture lookup goes through one lock for the whole process, so only one picture can download or decode at a time. A list showing several users fills in one avatar after another, even though the fetches run on a background executor. Pictures that are already cached can also stall behind an unrelated download. Each picture should still be fetched only once when several callers ask for it together, but different users and sizes should load in parallel. Cached pictures should come back without waiting on anything.

`getBitmap` is declared `public synchronized`, so every call takes the monitor of the single `ProfilePicture` instance before doing anything. Inside that monitor it checks the LRU cache, downloads the picture with `api.users().user(userId).profilePicture().get().downloadStream` on a miss, decodes it with `BitmapFactory.decodeStream`, falls back to `decodeResource` for the default icon, and stores the result. The comment above the method explains why: concurrent misses for the same key are serialized, so a later caller finds the earlier caller's entry in the cache.

That goal is fine, but the lock is much wider than it needs to be. It serializes misses for all keys, not only for the same key. A network download is the slowest thing this class does, and while one is running, every other `getBitmap` call in the process waits. That includes `ProfilePictureAsync.doWork` for a completely different user. `ProfilePictureAsync` runs on `TaskManager.EXECUTOR_MEDIA_CACHE`. If that executor has more than one thread, and it probably does given its purpose (this still has to be checked), its extra threads spend most of their time blocked on this monitor. The share dialogs bind one ImageView per user row, so a list of ten users downloads ten avatars strictly one after another.

Cache hits are hurt too. `setImageViewBitmapInt` only starts a task after a miss. By the time that task's `doWork` runs, another task may already have stored the same picture, yet the task still waits for whatever unrelated download holds the monitor before it can read the cache. Any direct caller of the public `getBitmap` pays the same cost for a plain hit.

Here is a concrete case. Two tasks start for "u1@64" and "u2@64", both missing, on an executor with two threads. Today the second task blocks until the first has downloaded and decoded u1's picture, then starts its own download, so the total time is the sum of the two. A third call for "u3@64", which is already cached, also waits for both. With the new lines, u1 and u2 download at the same time, the total time is roughly that of the slower one, and the u3 lookup returns at once.

The fix is to keep the guarantee the comment actually promises, one fetch per key, and drop the global one. I keep a `ConcurrentMap` from cache key to a lock object. A caller first reads the cache without any lock. That is safe because androidx `LruCache` synchronizes `get`, `put`, `trimToSize` and `evictAll` internally, which is also why `setImageViewBitmapInt` can already call `getCachedBitmap` without holding this monitor. On a miss, the caller gets the lock for that key using `putIfAbsent`, so two racing callers end up with the same object. It synchronizes on that lock, checks the cache again, and only then downloads. A second caller for the same key therefore waits for the first caller and then finds its entry, exactly as today. Callers for other keys never touch that lock.

I considered simpler options. Splitting the existing method so that only the download runs outside the monitor would let two callers for the same key both download, which breaks the promise in the comment and wastes bandwidth on exactly the case the lock exists for. A fixed array of lock stripes chosen by hash would make unrelated users collide at random. I also looked at `computeIfAbsent`, but it needs a newer Android API level than `putIfAbsent`, which has existed on `ConcurrentMap` since the start. So I stay with `putIfAbsent`.

The lock entries have to go away, or the map would grow with every user ever shown. After the fetch, in a finally block, I call the two-argument `remove(key, lock)`. Consider this sequence. Caller A holds lock L and caller B is waiting on L. A stores the bitmap and removes L. Caller C now arrives and creates a fresh L2. Both B and C find A's bitmap on their second cache check, so nothing is fetched twice. When B later releases, its `remove(key, L)` does nothing because the map now holds L2, so it cannot drop C's lock. The one gap is when A fails before `put`, for example because `decodeResource` throws or returns null and `LruCache.put` rejects the null. Then B and C may both fetch. The present code would also retry after such a failure, just one caller at a time, and this failure path was already an exception escaping to the caller, so I accept it.

To keep the locking readable, I move the download, decode and default-icon fallback into a private `fetchBitmap` helper. It keeps the same catch clauses and log messages, the same close-and-ignore handling of the stream, and the same rule that the default icon is used whenever decoding gives null. `getBitmap` keeps the same signature and the same return values. It is no longer `synchronized`, but nothing in the class or its callers relies on that monitor: `setImageViewBitmapInt` locks on the setter, the ImageView overload locks on the view, and `evictHalf` and `evictAll` rely on the cache's own locking. The comment about caching the default icon under the user's key stays next to the `put`, since that behaviour is unchanged.

One real cost is memory. Today at most one full-size decode is in flight. With parallel misses there can be as many decodes as executor threads, so peak heap use during a burst goes up. `OutOfMemoryError` is already caught, logged and turned into the default icon, and that stays the same, so the worst case is a fallback icon rather than a crash. The cache's capacity in kilobytes does not change.

Besides the method itself, the class header and the method comment describe the locking, so both must now say that misses are serialized per key and that hits take no lock. The field needs imports for `ConcurrentHashMap` and `ConcurrentMap`. It is an instance field initialized at declaration, so it exists before the static initializer returns `instance`.

A test should start two `getBitmap` calls for different users against an Api stub that blocks in the download. It should check that both reach the download before either is released, which fails with the present monitor. It should also check that two concurrent calls for the same key produce exactly one download and return the same Bitmap object. Finally, after a burst of calls, the lock map should be empty again.

For callers nothing changes except timing. `setImageViewBitmapInt` still calls the setter synchronously on a hit and returns a task on a miss. `getBitmap` still never throws for a failed download, and eviction behaves as before.

@@ -2,7 +2,8 @@
  * Loads user profile pictures and keeps the decoded bitmaps in a process-wide LRU memory cache.
  * The cache is keyed by user and size, and its capacity is counted in kilobytes. getBitmap is the
  * blocking path: it checks the cache, downloads and decodes on a miss, and falls back to a
- * drawable resource. The setImageViewBitmap overloads serve cache hits at once and otherwise run
+ * drawable resource. Misses are serialized per key only, so pictures for different users or sizes
+ * download in parallel and cache hits never wait. The setImageViewBitmap overloads serve cache hits at once and otherwise run
  * getBitmap on the media-cache executor through a task that hands the result to a setter. For
  * ImageViews, the pending task is kept in a view tag so that rebinding the view cancels the
  * earlier fetch.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.foundation.util.BradalinContextTask;
@@ -40,6 +43,12 @@
     }
 
     LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * One lock object per cache key with a fetch in progress. Entries are removed once the fetch
+     * is done, so the map only holds keys that are currently being loaded.
+     */
+    private final ConcurrentMap<String, Object> fetchLocks = new ConcurrentHashMap<>();
 
     /**
      * Capacity is fixed once from the free heap at class load. For example, 64 MB free gives 65536
@@ -81,42 +90,80 @@
         return bitmapCache.get(getBitmapKey(id, size));
     }
 
-    /**
-     * Synchronized so concurrent misses for the same key are serialized; a later caller then finds
-     * the first caller's entry in the cache. Download errors and OutOfMemoryError are logged
-     * rather than thrown, and they fall through to the default icon.
-     */
-    public synchronized Bitmap getBitmap(final Api api, String userId, int size, int defaultIconRes,
-                                         Context context) {
-        Bitmap bitmap = getCachedBitmap(userId, size);
+    private Object acquireFetchLock(String key) {
+        Object lock = new Object();
+        Object existing = fetchLocks.putIfAbsent(key, lock);
+
+        return existing != null ? existing : lock;
+    }
+
+    private void releaseFetchLock(String key, Object lock) {
+        // Only drops the entry if it is still ours; a newer caller may already have replaced it.
+        fetchLocks.remove(key, lock);
+    }
+
+    /**
+     * Misses are serialized per key: concurrent callers for the same user and size wait for the
+     * first one and then find its entry in the cache, while misses for other keys download and
+     * decode in parallel. Cache hits return without taking any lock. Download errors and
+     * OutOfMemoryError are logged rather than thrown, and they fall through to the default icon.
+     */
+    public Bitmap getBitmap(final Api api, String userId, int size, int defaultIconRes,
+                            Context context) {
+        final String key = getBitmapKey(userId, size);
+
+        // LruCache is thread-safe, so a hit never waits for a download of another picture.
+        Bitmap bitmap = bitmapCache.get(key);
+
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        final Object lock = acquireFetchLock(key);
+
+        try {
+            synchronized (lock) {
+                // Another caller may have fetched this key while we waited for the lock.
+                bitmap = bitmapCache.get(key);
+
+                if (bitmap == null) {
+                    bitmap = fetchBitmap(api, userId, defaultIconRes, context);
+
+                    // The default icon is cached under the user's key as well, so a failed fetch
+                    // is not retried until that entry is evicted.
+                    bitmapCache.put(key, bitmap);
+                }
+            }
+        } finally {
+            releaseFetchLock(key, lock);
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap fetchBitmap(final Api api, String userId, int defaultIconRes, Context context) {
+        Bitmap bitmap = null;
+        InputStream content = null;
+
+        try {
+            content = api.users().user(userId).profilePicture().get().downloadStream;
+
+            bitmap = BitmapFactory.decodeStream(content);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OOM", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to fetch profile picture for " + userId, e);
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
 
         if (bitmap == null) {
-            InputStream content = null;
-
-            try {
-                content = api.users().user(userId).profilePicture().get().downloadStream;
-
-                bitmap = BitmapFactory.decodeStream(content);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "OOM", e);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to fetch profile picture for " + userId, e);
-            } finally {
-                if (content != null) {
-                    try {
-                        content.close();
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconRes);
-            }
-
-            // The default icon is cached under the user's key as well, so a failed fetch is not
-            // retried until that entry is evicted.
-            bitmapCache.put(getBitmapKey(userId, size), bitmap);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconRes);
         }
 
         return bitmap;
